Changing the icon, title, message or button labels of an ActionDialog that has already been created has no visible effect, so a reused dialog keeps showing its old content. New values should appear right away, while empty texts and a zero icon still leave the view unchanged.

Each content setter only stores its argument in a field. The stored values reach the views once, when initViews runs during onCreate, and the header comment admits that anything set later is not displayed. A dialog is easily kept and shown again: X35DevSettingStorageActivity, for instance, holds its ActionDialog in a field. A second call to setMessageText on such an instance is accepted silently, and the old message stays on screen.

I want each setter to keep storing its value and also push it to its own view once that view exists. Before creation the view fields are null, so a null check is enough to tell the two phases apart, and the stored value is still there for initViews to copy. Calling initViews again from the setters would be wrong, because it belongs to onCreate, after the layout is set. The four texts follow the same rule, so one small helper serves them, and the icon gets its own check.

Take setTitleText("A") before the first show and setTitleText("B") afterwards. Today the field becomes "B" while the title view still reads "A"; with the change the view reads "B" as soon as the setter returns. For setTitleText("") on a created dialog, the field becomes empty and the view keeps "B", just as an empty value has no visible effect today. setIconRes(0) likewise leaves the current picture alone. I keep that rule rather than clearing the view, so that empty means the same thing before and after creation.

One consequence for callers is that a setter used after creation now touches a view, so it belongs on the main thread. The header comment has to change, since its claim about late values becomes false. A test should pin down a value set before creation, a replacement set after it for each of the five setters, and an empty text and zero icon set late.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional icon, title, message and two buttons, and reports taps to an
- * ActionListener. Callers store the icon and texts through the setters before the dialog is first
- * shown. onCreate inflates the layout, and initViews then copies whatever was stored into the
- * views, so values set after creation are not displayed. A negative tap notifies the listener and
+ * ActionListener. The setters store the icon and texts. onCreate inflates the layout, and initViews
+ * then copies whatever was stored into the views; a setter called after creation also updates its
+ * view at once. A negative tap notifies the listener and
  * then dismisses the dialog, while a positive tap only notifies it and leaves closing to the
  * listener.
  */
@@ -126,16 +126,28 @@
         }
     }
 
+    /**
+     * The view is null until onCreate has run; an empty text leaves the view as it is.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
+
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateText(negativeButton, negativeText);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateText(positiveButton, positiveText);
     }
 
     public void setMessageText(String msg) {
         this.message = msg;
+        updateText(messageView, msg);
     }
 
     public void setListener(ActionListener listener) {
@@ -144,10 +156,14 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        updateText(titleView, title);
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        if (iconRes != 0 && iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     @Override
